The chats tab tests that list threads always start from a child who has already been sent a shared game. A newly registered child with no private chat is never checked. Please cover that child: the list should hold just the server's public room and channel, the guest's login panel should not be showing, and both rows should open the right rooms. Otherwise a regression for new children would go unnoticed.

The test that taps threads and the test of the private room's message box both begin, by their own comments, with another child sharing a game result with the one under test. The list they look at therefore includes a private thread. That leaves out the state every new child is in: logged in, but with nothing shared yet. If the tab treated a missing private chat as a reason to show nothing, or left the login panel up, neither of those setups would reveal it.

I want two cases, because they fail for different reasons. The first logs in as 1001 with no sharing beforehand, waits for two rows, and checks that the thread types are exactly `PUBLIC_GROUP` and `CHANNEL`. It then waits until `needLogin` is no longer `VISIBLE`. The second starts from the same state and opens both rooms through their rows. Keeping them apart means a wrong list and a wrong room are reported separately. Adding these checks to the existing tests would not work, since the sharing in their setup is exactly what has to be absent.

Take 1001 as the example. With the present setup, 1002 shares a game first, so the list also carries a `PRIVATE_CHAT` entry. With the new setup, nobody shares anything, and I expect two entries. If a private thread did appear, `childCount` would settle at 3 and the wait for 2 would not be met. If one type were listed twice, there could still be two rows, but the set of types would have one element and the comparison would fail. If the login panel stayed up beside a correct list, only the final wait would catch it.

I compare the types as a set because the order of the server's rooms is not what this case is about, and the separate size check keeps duplicates from slipping through. For the panel I accept any visibility other than `VISIBLE`, since what matters to the child is that the panel is not seen, whether the layout uses `GONE` or `INVISIBLE`. I poll for it because the panel may be updated at a different moment from the rows.

When opening rooms, the row position comes from the index in `newThreads`, so the second case also relies on the adapter keeping that order. With two threads, the valid indexes are 0 and 1. If a type were missing, `indexOfFirst` would give -1, no view holder would be found, and `!!` would fail the test at that point. Each click is followed by one `openRoom` call on the started intent, so the two rooms are not mixed up. Both cases assume that each test gets a fresh backend, which probably holds but should be confirmed by running the whole class, not only the new cases.

@@ -71,6 +71,21 @@
     }
 
     @Test
+    fun aChildWithNoPrivateChatSeesTheServersRoomsAndNoLoginPanel() {
+        // Nobody has shared a game with this child, so only the server's own rooms can be listed.
+        ChatTestSupport.logInAndConnect(1001)
+
+        val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.openChat(RuntimeEnvironment.getApplication())).setup()
+        val fragment = threads(main.get())
+        waitFor { fragment.binding.threadList.childCount == 2 }
+        val types = fragment.viewModel.newThreads.value!!.map { it.type }
+        assertEquals(2, types.size)
+        assertEquals(setOf(ChatType.PUBLIC_GROUP, ChatType.CHANNEL), types.toSet())
+        // The panel is the guest's; a child who is logged in must not see it beside the list.
+        waitFor { fragment.binding.needLogin.visibility != View.VISIBLE }
+    }
+
+    @Test
     fun aTapOnAThreadOpensItsRoomAndReadingItClearsItsUnreadCount() {
         // The other child shared a game result with this one, as the game page does; both children wrote in the public room.
         ChatTestSupport.logInAndConnect(1002)
@@ -118,6 +133,24 @@
     }
 
     @Test
+    fun aChildWithNoPrivateChatOpensTheServersRooms() {
+        ChatTestSupport.logInAndConnect(1001)
+
+        val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.openChat(RuntimeEnvironment.getApplication())).setup()
+        val fragment = threads(main.get())
+        val list = fragment.binding.threadList
+        waitFor { list.childCount == 2 }
+        // Clicks the row at the thread's index in newThreads and builds the room that click starts.
+        fun open(type: ChatType): ChatsFragment {
+            val at = fragment.viewModel.newThreads.value!!.indexOfFirst { it.type == type }
+            click(list.findViewHolderForAdapterPosition(at)!!.itemView.findViewById(R.id.parent))
+            return ChatTestSupport.openRoom(shadowOf(main.get()).nextStartedActivity)
+        }
+        assertTrue(open(ChatType.PUBLIC_GROUP) is PublicChatFragment)
+        assertTrue(open(ChatType.CHANNEL) is ChannelChatFragment)
+    }
+
+    @Test
     fun aPrivateRoomGivesTheMessageBox() {
         // The other child shared a game result with this one, whose chat account exists already.
         ChatTestSupport.logInAndConnect(1001)
